Every time the vehicle history grid comes to rest on its last record, it opens the loading dialog, which cannot be cancelled, and asks the presenter for another page. This happens even when the previous request returned nothing, so small drags at the bottom of a fully loaded history keep repeating the same fruitless work and blocking the screen.

Ask for one page at a time, and stop asking once a requested page comes back empty. Paging should become possible again when the screen resumes, another presenter is attached or a non-empty batch arrives. Batches should still reach the adapter as they do today.

The expensive part of this screen is what happens when scrolling stops. The scroll callback waits for state 0, reads the item count and the layout manager, and compares the last position with the last visible one. If they match, it opens the loading dialog and calls presenter.start(). Nothing in that path remembers how the previous request ended, so each rest at the bottom is treated like the first.

That is right while there is more history to fetch and wasteful once there is not. A user at the end of the list tends to nudge it again, and each nudge that settles there produces another idle callback with the same positions. Each one costs a presenter request, which probably means a history query, plus a dialog built and shown, plus a pass through the adapter when the answer comes back. The dialog is created with setCancelable2(false), so the user also has to wait it out.

Take a grid of 12 records whose next page is empty. The count is 12, count - 1 is 11, and findLastVisibleItemPosition() returns 11 at the bottom. Today three separate rests there give three dialogs and three calls to presenter.start(), provided each answer arrives before the next drag. With the new state, the first rest still asks, because the screen cannot know in advance that nothing is left. The empty answer then closes paging, and the second and third rests do nothing: one dialog and one request instead of three.

The signal I need already arrives in showSoftList. It receives the batch itself, so a null or empty list in reply to a request from the scroll callback is the natural sign that the end has been reached. I keep two booleans: whether a page is outstanding, and whether the last requested page came back with nothing. Both belong in the fragment, since it is the one place that sees the scroll events as well as the answers.

The tempting alternative is to compare adapter.getItemCount() before and after setItems3 and call the history finished when the number has not moved. I reject it because the adapter probably also filters what it displays. A batch of real records that the current filter hides would leave the count unchanged, and paging would stop with matching records still to come. Judging the batch rather than the visible count avoids that mistake.

This does rest on showSoftList being handed a batch and not the whole accumulated list. If a presenter passes everything it has so far, the list is never empty at the end of a non-empty history, and paging simply stays open as it is today. That costs the saving but breaks nothing. Which of the two the presenter does still has to be checked, and so does whether it reports a failed load as an empty list.

An empty list should count only when this grid asked for it. A presenter could plausibly deliver an empty list on its own, for instance ahead of a reload, and treating that as the end would shut off paging before it has begun. So showSoftList marks the end only if a request is outstanding. A non-empty batch, asked for or not, clears the mark, because records arriving is proof that the earlier conclusion is out of date. An unrequested empty list leaves the mark as it stands.

The outstanding flag has a second job, which is to prevent overlap. If the grid settles again on its last item before an answer arrives, the current code shows the dialog and starts the presenter a second time. The dialog probably swallows most touches once it is up, but I would rather not depend on how quickly it appears. With the flag set, the second rest is ignored and the first answer serves both.

Order matters when the request is made. A presenter that already has its data at hand may call showSoftList from inside presenter.start(). If the flag were set after that call, the reply would be handled first, an empty one would not be recognised as an answer, and the flag would then be left on with nothing to clear it. So I set it before the dialog opens and before the presenter starts. In showSoftList I settle both flags before adapter.setItems3(data), so anything the adapter triggers sees the current state.

Closing paging for good would be too strong. Records may be added while the user is elsewhere, and an empty answer may have been a passing failure. Resuming is a sensible moment to allow another try, and onResume also calls presenter.stop(), after which an outstanding request may never be answered. I therefore clear both flags there, ahead of the stop call. Without that, an abandoned request could leave the outstanding flag set and block paging. A late empty answer to the abandoned request is then no longer taken as the end, unless a fresh page has been requested in the meantime.

Attaching a presenter needs the same treatment, because what one presenter has run out of says nothing about the next. attachView clears the same two flags, and since the two places must not drift apart they share one small method. The price is that each resume permits one more request at the bottom, which is a fair cost for being able to recover.

In the callback I test the two flags before touching the adapter or the layout manager, so a rest on a finished grid ends after reading two booleans. The position test itself keeps its meaning, including the empty case: a count of 0 gives -1, which equals the position reported when nothing is visible, so an empty grid can still ask for its first page. If that page is empty too, later rests stay quiet until a resume or a new presenter.

Some things I leave alone deliberately. Null and empty batches still go to setItems3, because I should not assume what the adapter does with them, and the dialog is still dismissed first on every showSoftList call. The shouldUpdate argument stays unused, as its meaning is not something I can settle from here. The request keeps its dialog text and still calls the presenter directly. The comments saying that every arrival at the end loads more do need correcting, as they would otherwise describe the old behaviour.

A test with a counting presenter should pin the sequence down. Resting at the end twice before an answer must give one start call. After an empty answer, a further rest must give none, and after a resume or a newly attached presenter it must give one again. A non-empty answer must let the next rest at the new end ask once more, even when the adapter's item count has not changed. An unrequested empty list on a fresh screen must not prevent the first request, and a presenter that answers synchronously from start with an empty list must leave paging closed, not stuck waiting.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of full vehicle history records and pages in more from an attached presenter each
- * time the user scrolls to the end. Batches come back through showSoftList, which dismisses the
- * loading dialog and passes them to the adapter's setItems3. Tapping a record hands it to
+ * Shows a grid of full vehicle history records and pages in more from an attached presenter when
+ * the user scrolls to the end. One page is requested at a time, and a requested page that comes
+ * back empty ends the paging until the next resume, the next attached presenter or a non-empty
+ * batch. Batches come back through showSoftList, which dismisses the loading dialog and passes
+ * them to the adapter's setItems3. Tapping a record hands it to
  * presenter.bind. The column count comes from resources and is applied with the adapter on the
  * first pre-draw. The presenter is stopped on each resume and destroyed with the view.
  */
@@ -45,10 +47,20 @@
     public VehicleHistoryGridAdapter3 adapter;
     public BaseView presenter;
     /**
-     * One helper serves the whole fragment: the end-of-list scroll handler opens its dialog, and
-     * showSoftList closes it.
+     * One helper serves the whole fragment: requestNextPage opens its dialog, and showSoftList
+     * closes it.
      */
     public LoadingDialogHelper loadingDialog = new LoadingDialogHelper();
+    /**
+     * True from the moment the grid asks for a page until the next showSoftList call or paging
+     * reset.
+     */
+    private boolean pageRequested = false;
+    /**
+     * True once a page the grid asked for has come back empty, so that resting at the end again
+     * does not repeat the request.
+     */
+    private boolean historyExhausted = false;
 
     /**
      * Forwards the filter name to the adapter. It does nothing until onViewCreated has created
@@ -71,12 +83,15 @@
     }
 
     /**
-     * The listener is added on every resume and removed only in onDestroyView.
+     * The listener is added on every resume and removed only in onDestroyView. Paging is opened
+     * again as well, since records may have been added in the meantime.
      */
     @Override
     public void onResume() {
         super.onResume();
         InputWatcherManager.getInstance().addListener(this);
+        // Before the stop below, which may leave an outstanding request without an answer.
+        resetPaging();
         if (null != presenter) {
             presenter.stop();
         }
@@ -94,9 +109,13 @@
         }
     }
 
+    /**
+     * The end reached with one presenter says nothing about the next, so paging starts afresh.
+     */
     @Override
     public void attachView(BaseView presenter) {
         this.presenter = presenter;
+        resetPaging();
     }
 
     @Override
@@ -104,6 +123,15 @@
         // Unlike the first grid, results are applied whether or not the fragment is visible, and
         // the loading dialog the end of the list showed is dismissed either way.
         loadingDialog.dismissLoading();
+        // The batch is judged, not the adapter's item count, because a filter may hide every
+        // record of a batch that was not empty.
+        if (null != data && !data.isEmpty()) {
+            historyExhausted = false;
+        } else if (pageRequested) {
+            // An empty list nobody asked for here does not mark the end.
+            historyExhausted = true;
+        }
+        pageRequested = false;
         // The adapter is used without a null check, so this must be called only after
         // onViewCreated has built it.
         adapter.setItems3(data);
@@ -151,27 +179,48 @@
                 return true;
             }
         });
-        // 滑动停止且已到最后一项时加载更多
+        // 滑动停止、已到最后一项且可能还有更多记录时加载更多
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 super.onScrollStateChanged(view, newState);
                 // 0 is RecyclerView.SCROLL_STATE_IDLE, so paging is checked only after a fling or
-                // drag comes to rest.
-                if (newState == 0) {
-
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    int count = adapter == null ? 0 : adapter.getItemCount();
-                    // For 12 items loading triggers when findLastVisibleItemPosition() returns 11; an empty adapter
-                    // compares against -1.
-                    if (count - 1 == gridLayoutManager.findLastVisibleItemPosition()) {
-                        // The dialog cannot be cancelled, so only a later showSoftList call closes
-                        // it.
-                        loadingDialog.showLoading(new LoadingDialog.Builder(R.string.loading_info).setCancelable2(false), getChildFragmentManager());
-                        presenter.start();
-                    }
+                // drag comes to rest. The flags come first, so a finished grid does no more work.
+                if (newState == 0 && canRequestPage() && isLastItemVisible()) {
+                    requestNextPage();
                 }
             }
         });
     }
+
+    /**
+     * Forgets an outstanding request and a reached end, so the next rest at the end asks again.
+     */
+    private void resetPaging() {
+        pageRequested = false;
+        historyExhausted = false;
+    }
+
+    private boolean canRequestPage() {
+        return !pageRequested && !historyExhausted;
+    }
+
+    private boolean isLastItemVisible() {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // For 12 items this holds when findLastVisibleItemPosition() returns 11; an empty adapter
+        // compares against -1.
+        return count - 1 == gridLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for one more page.
+     */
+    private void requestNextPage() {
+        // Set before the presenter starts, which may answer through showSoftList at once.
+        pageRequested = true;
+        // The dialog cannot be cancelled, so only a later showSoftList call closes it.
+        loadingDialog.showLoading(new LoadingDialog.Builder(R.string.loading_info).setCancelable2(false), getChildFragmentManager());
+        presenter.start();
+    }
 }
